Building a Game from its Firestore document spells out the same fallback by hand for almost every text field, and the poster lookup strings three such reads together on one long line. The download links and the creation time each go through an intermediate variable that is used only once. This makes it hard to see which stored field supplies which property and what its default is. Please make these reads short and uniform, with each default stated once. Behaviour must stay exactly as it is: the same fields, priority, defaults and failures for any given document.

The fromDoc factory turns a DocumentSnapshot into a Game, and most of its work is reading a string and substituting a default when the result is null. Seven constructor arguments, from title to whatsappNumber, repeat the form getString followed by an elvis operator and an empty string. The category argument has the same form with "Games" as its default. The poster value is the same idea stretched over three field names, so its one line carries three reads and a final empty string.

Two other reads are longer than they need to be for a different reason. The downloadLinks value is first cast into downloadLinksList and then mapped in a second statement, with a comment in between that explains the null. The createdAt value does the same through createdAtTimestamp and createdAtMillis. Neither intermediate variable is used again, so each name is only one more thing to follow before reaching the Game constructor call.

I want one private extension on DocumentSnapshot, placed in the companion object beside fromDoc. It takes one or more field names and a default that is the empty string unless stated. Accepting several names lets the same function serve both title and the poster chain, whereas a helper for a single field would leave the poster line as it is. I call it firstString because the order of the names decides the result. Making the default a named argument matters too: with "Games" passed by position, it would be taken as another field name.

The detail I have to preserve is when each field is read. The getString method returns null for an absent field but throws if the stored value is not a string. In the present poster chain, imageUrl is read only if poster gives null. The helper therefore uses firstNotNullOfOrNull, which goes through the names in order and stops at the first non-null value. Reading all the names into a list first would be wrong, because a badly typed image field could then fail a document that has a perfectly good poster. GameRepo wraps one of its fromDoc calls in runCatching and getOrNull, so there such a failure would make the game silently disappear.

Take a document without poster, with imageUrl "a.png" and image "b.png". The present chain gives "a.png" for poster, and the new call gives "a.png" as well, without reading image. If poster is stored as an empty string, that value is not null, so it wins and the result is "" in both versions. I deliberately do not treat blank text as missing, because that would change what existing documents show. A document without category still gets "Games".

For the two longer reads, I fold each cast into the expression that uses it. A createdAt Timestamp of 5 seconds and 0 nanoseconds gives 5000 before and after, and a createdAt stored as text fails the safe cast and gives 0. A downloadLinks field that is absent or not a list still gives an empty list. The cast cannot check the element type at run time, so an entry that is not a map still fails when it is mapped, as it does now. Filtering such entries out would be a change of behaviour, not a simplification.

I leave the downloadUrl line alone. Its fallback is the url of the first parsed link, not another stored field or a fixed text, so it does not fit the pattern. The source argument also stays a plain getString, because there null is a meaningful result. The signature of fromDoc does not change, so its callers need no adjustment, and the helper is private so that it does not become part of what other files can use.

A test should pin the poster priority with all three names present, then with only imageUrl, then with only image. It should also cover a document with a valid poster and a numeric image, which must still load, since that is the case an eager helper would break. Beyond that, a document with no fields at all should give "Games" for category, empty strings for the other text fields read through the helper, an empty downloadLinks list and a createdAt of 0.

@@ -50,13 +50,11 @@
         fun fromDoc(snapshot: DocumentSnapshot): Game {
             // The first non-null value among poster, imageUrl and image wins, and it fills both
             // poster and imageUrl below.
-            val poster = snapshot.getString("poster") ?: snapshot.getString("imageUrl") ?: snapshot.getString("image") ?: ""
+            val poster = snapshot.firstString("poster", "imageUrl", "image")
             
-            // Handle downloadLinks format
-            val downloadLinksList = snapshot.get("downloadLinks") as? List<Map<String, Any>>
-            // If the field is absent or is not a list, the cast gives null and the result is an
-            // empty list.
-            val downloadLinks = downloadLinksList?.map { GameDownloadLink.fromMap(it) } ?: emptyList()
+            // Handle downloadLinks format, where an absent or non-list field gives an empty list
+            val downloadLinks = (snapshot.get("downloadLinks") as? List<Map<String, Any>>)
+                ?.map { GameDownloadLink.fromMap(it) } ?: emptyList()
             
             // Get primary download URL (single field, else first in list)
             val downloadUrl = snapshot.getString("downloadUrl") ?: downloadLinks.firstOrNull()?.url ?: ""
@@ -64,36 +62,40 @@
             // Handle screenshots, keeping only string entries
             val screenshotsList = (snapshot.get("screenshots") as? List<*>)?.filterIsInstance<String>() ?: emptyList()
             
-            // Handle createdAt
-            val createdAtTimestamp = snapshot.get("createdAt") as? Timestamp
-            // The Timestamp becomes epoch milliseconds, and a missing or non-Timestamp value gives
-            // 0.
-            val createdAtMillis = createdAtTimestamp?.toDate()?.time ?: 0L
+            // Handle createdAt as epoch milliseconds, where a missing or non-Timestamp value gives 0
+            val createdAt = (snapshot.get("createdAt") as? Timestamp)?.toDate()?.time ?: 0L
             
             // If canDownload is absent, it falls back to whether any links exist, so one parsed
             // link gives true.
             return Game(
                 id = snapshot.id,
-                title = snapshot.getString("title") ?: "",
+                title = snapshot.firstString("title"),
                 poster = poster,
                 imageUrl = poster,
-                category = snapshot.getString("category") ?: "Games",
-                gameType = snapshot.getString("gameType") ?: "",
-                description = snapshot.getString("description") ?: "",
+                category = snapshot.firstString("category", default = "Games"),
+                gameType = snapshot.firstString("gameType"),
+                description = snapshot.firstString("description"),
                 price = snapshot.getLong("price")?.toInt() ?: 0,
                 isFree = snapshot.getBoolean("isFree") ?: false,
                 isActive = snapshot.getBoolean("isActive") ?: true,
                 downloadLinks = downloadLinks,
                 downloadUrl = downloadUrl,
                 canDownload = snapshot.getBoolean("canDownload") ?: downloadLinks.isNotEmpty(),
-                gameplayVideo = snapshot.getString("gameplayVideo") ?: "",
-                howToSet = snapshot.getString("howToSet") ?: "",
-                gameSize = snapshot.getString("gameSize") ?: "",
-                whatsappNumber = snapshot.getString("whatsappNumber") ?: "",
+                gameplayVideo = snapshot.firstString("gameplayVideo"),
+                howToSet = snapshot.firstString("howToSet"),
+                gameSize = snapshot.firstString("gameSize"),
+                whatsappNumber = snapshot.firstString("whatsappNumber"),
                 source = snapshot.getString("source"),
                 screenshots = screenshotsList,
-                createdAt = createdAtMillis
+                createdAt = createdAt
             )
         }
+
+        /**
+         * Returns the first non-null string among the given fields, or the default if there is
+         * none. Fields are read in order, and those after the first match are not read at all.
+         */
+        private fun DocumentSnapshot.firstString(vararg fields: String, default: String = ""): String =
+            fields.firstNotNullOfOrNull { getString(it) } ?: default
     }
 }
